The equality and hash methods of Quote are far harder to read than what they do. Each of the seven text properties is compared through a long nested null test, and each one gets its own null-check block when the hash is summed. A check for a null argument also sits where null can never arrive. A slip in one property, such as a mismatched name, would be easy to miss in review. Make both methods short enough to check property by property at a glance. Results must stay exactly as they are for every input, including the hash values.

The two methods state a simple rule in a very long way. In equals, every property gets an expression that says: both sides are null, or mine is not null and equals the other's. Each of these names the same property four or five times, wrapped in several layers of parentheses. In hashCode, every property gets a three-line block that tests a getter for null and then calls it again to add its hash code. Seven properties make that a lot of text to carry one idea each.

The cost is in checking, not in running. To be sure the equality expression is right, I have to read every long line and confirm that the field and the getter match in all their appearances. All the properties are strings, so a mix-up between, say, change and changePercent would compile without complaint. I find no such mix-up in the present lines, but the shape of the code makes one easy to introduce and hard to spot.

The standard library already has names for both patterns. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first for equality with the second. That is precisely the expression written out by hand here. Objects.hashCode returns 0 for null and the object's own hash code otherwise, and since adding 0 to a sum changes nothing, it matches skipping a null property.

I keep the operands as they are: my own field on the left, the other object's getter on the right. Reading the other object's field directly would look tidier, but it would change the outcome if some subclass overrides a getter. I do not know of one, and a readability change is no place to find out. For the same reason the hash keeps going through the getters. Each getter is then called once instead of twice when its value is present, which makes no difference for a plain accessor.

The tempting shorter form for the hash is Objects.hash with all seven values, and I reject it. It combines values by multiplying by 31 at each step, whereas the present method starts at 1 and adds plainly. The numbers would differ, and anything that combines or compares these hashes would see it. MarketsIndicesData holds arrays of Quote, so its own hash probably depends on these values. Keeping the sum explicit, one line per property, keeps every result identical.

An example for the hash: an instance with symbol "A", name "B" and everything else null. Under the present lines the sum starts at 1, the symbol block adds 65, the name block adds 66, and the other five blocks are skipped, giving 132. Under the new lines the sum starts at 1 and gets 65, 66 and five zeros, again 132. With all properties null, both forms give 1.

An example for equality: two instances that differ only in lastPrice, "1.0" against "1.00". Today the error comparison passes through its both-null half, and the lastPrice comparison ends in String.equals, which is false, so the whole result is false. Objects.equals gives true for the two null errors and false for the two price strings, so the answer is the same. If one side has a null symbol and the other has "A", the present expression fails in both halves, and Objects.equals also returns false. The conditions stay in the same order and stay joined by &&, so evaluation still stops at the first difference.

The null test near the top of equals can go as well. The instanceof check comes first and is already false for null, so a null argument leaves with false before the cast, and the later comparison with null can never succeed. Leaving it suggests a case that does not exist. The local _equals is also declared at the very top and only assigned much later; declaring it where it gets its value puts the two together. The identity shortcut stays where it is.

What I leave alone matters too. The __equalsCalc and __hashCodeCalc markers are still set before the work and cleared after it, and both methods stay synchronized. The class is Serializable, so I add no field, method or signature; a serial version derived from the class's shape is thereby undisturbed. The only new dependency is java.util.Objects, which needs Java 7 or later. That is probably already the baseline, but the build's target level should be checked before this goes in.

A test should pin down that nothing moves. For each of the seven properties in turn, it should build a pair that differs only there, once by value and once by null against non-null in both directions, and expect inequality. Pairs with all properties equal and with all null should be equal with equal hashes, and comparison with null should be false. For the hash, fixed numbers are better than mere consistency: 1 for an empty instance and 132 for the "A" and "B" case would catch a switch to a different combining formula. Calling each method twice on the same instance confirms that the markers are still cleared.

@@ -8,6 +8,7 @@
 package com.nortazo.schemas.markets.indices;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Quote
   implements Serializable
@@ -47,14 +48,10 @@
    */
   public synchronized boolean equals(Object obj)
   {
-    boolean _equals;
     if (!(obj instanceof Quote)) {
       return false;
     }
     Quote other = (Quote)obj;
-    if (obj == null) {
-      return false;
-    }
     if (this == obj) {
       return true;
     }
@@ -66,20 +63,14 @@
     }
     this.__equalsCalc = obj;
 
-    _equals =
-    (((this.error == null) && (other.getError() == null)) || ((this.error != null) && (this.error.equals(other.getError())))) &&
-
-    (((this.symbol == null) && (other.getSymbol() == null)) || ((this.symbol != null) && (this.symbol.equals(other.getSymbol())))) &&
-
-    (((this.name == null) && (other.getName() == null)) || ((this.name != null) && (this.name.equals(other.getName())))) &&
-
-    (((this.lastPrice == null) && (other.getLastPrice() == null)) || ((this.lastPrice != null) && (this.lastPrice.equals(other.getLastPrice())))) &&
-
-    (((this.change == null) && (other.getChange() == null)) || ((this.change != null) && (this.change.equals(other.getChange())))) &&
-
-    (((this.changePercent == null) && (other.getChangePercent() == null)) || ((this.changePercent != null) && (this.changePercent.equals(other.getChangePercent())))) &&
-
-    (((this.asOfDate == null) && (other.getAsOfDate() == null)) || ((this.asOfDate != null) && (this.asOfDate.equals(other.getAsOfDate()))));
+    boolean _equals =
+      Objects.equals(this.error, other.getError()) &&
+      Objects.equals(this.symbol, other.getSymbol()) &&
+      Objects.equals(this.name, other.getName()) &&
+      Objects.equals(this.lastPrice, other.getLastPrice()) &&
+      Objects.equals(this.change, other.getChange()) &&
+      Objects.equals(this.changePercent, other.getChangePercent()) &&
+      Objects.equals(this.asOfDate, other.getAsOfDate());
     // Cleared so later calls compare fields again rather than stopping at the identity check.
     this.__equalsCalc = null;
 
@@ -133,27 +124,14 @@
     }
     this.__hashCodeCalc = true;
     int _hashCode = 1;
-    if (getError() != null) {
-      _hashCode += getError().hashCode();
-    }
-    if (getSymbol() != null) {
-      _hashCode += getSymbol().hashCode();
-    }
-    if (getName() != null) {
-      _hashCode += getName().hashCode();
-    }
-    if (getLastPrice() != null) {
-      _hashCode += getLastPrice().hashCode();
-    }
-    if (getChange() != null) {
-      _hashCode += getChange().hashCode();
-    }
-    if (getChangePercent() != null) {
-      _hashCode += getChangePercent().hashCode();
-    }
-    if (getAsOfDate() != null) {
-      _hashCode += getAsOfDate().hashCode();
-    }
+    // A plain sum, not Objects.hash, which would give different values; a null field adds 0.
+    _hashCode += Objects.hashCode(getError());
+    _hashCode += Objects.hashCode(getSymbol());
+    _hashCode += Objects.hashCode(getName());
+    _hashCode += Objects.hashCode(getLastPrice());
+    _hashCode += Objects.hashCode(getChange());
+    _hashCode += Objects.hashCode(getChangePercent());
+    _hashCode += Objects.hashCode(getAsOfDate());
     // Cleared so the next call computes a real hash instead of 0.
     this.__hashCodeCalc = false;
     return _hashCode;
